When a player's batting record lacks a value, such as strike rate or balls faced for older or partial records, the matching statistic view is simply cleared. On screen that looks like a layout glitch, and a genuine blank cannot be told apart from a view that was never bound. Screens that show this card should be able to choose a short text, such as a dash, that appears in place of any missing batting statistic. Screens that set nothing must keep today's behaviour exactly. Changing the text later should refresh only the statistic views.

Today each of the thirteen batting statistics comes straight from a `Batting` getter as a string. It goes to `TextViewBindingAdapter.setText` without any adjustment. When the batting object is null, or a getter returns null, the local ends up null and the view is cleared. The comments in `executeBindings` say this outright for the info group, and the batting branch works the same way through its `else` block. So a record that omits one value shows a hole in the grid. A record that has not arrived yet shows thirteen holes.

The fix belongs in this binding, not in each screen. The binding is the one place that already decides, per pass, which views get which text. A screen could try to patch the views after binding. But the next pass triggered by `setBatting` would overwrite that patch, because `setText` writes whenever the text differs. The substitution has to happen inside the pass.

I want this to be an opt-in setting on the binding: a placeholder text, null by default. With null, every statistic view must receive exactly what it receives now. I keep it in a private field, `missingStatText`, next to the statistic view fields. I add a public `setMissingStatText` setter that follows the shape of `setAdditionalInfo`. It stores the value, ORs a dirty bit under the object's lock and calls `requestRebind`. It does not go through `setVariable` or `notifyPropertyChanged`. The `BR` ids probably come from the variables declared in the layout, and this placeholder is not a layout variable. A plain setter is enough, and `setVariable` keeps returning false for unknown ids as before.

The dirty-bit scheme needs a new bit. Bits 1, 2 and 4 are taken, so the placeholder gets 8. The info group is selected by `flags & 5` and the batting group by `flags & 6`. I widen the batting mask to 14, which covers bits 2, 4 and 8, and leave the info mask at 5. After `setMissingStatText` alone, flags is 8. Then `8 & 5` is 0, so the five info views are untouched, and `8 & 14` is 8, so the thirteen statistic views are rewritten with the new placeholder. After `setAdditionalInfo` alone, flags is 1 and `1 & 14` is still 0, so the existing comment about that case stays true; only its mask number changes. The same goes for the comment in `setBatting`, which now names mask 14.

`invalidateAll` and the constructor both set the flags to 4. Bit 4 still lies inside both masks, so "bit 4 alone already reaches both groups" stays correct, and the first pass picks up whatever placeholder is already set. The `hasPendingBindings` check compares the whole flags value with zero, so bit 8 counts as pending without any change there.

Inside `executeBindings` I read the placeholder once, right after the two variables, into a local. A setter racing with the pass is then seen in the next pass, just like the variables. That comment now mentions the placeholder too. The thirteen reads from `Batting` stay as they are, and so does the null fallback when the batting bits are clear or `batting` is null. The substitution happens at the point where each value is handed to `setText`, through a small static helper, `statOrPlaceholder`.

The helper's rule is deliberately narrow. It returns the placeholder only when a placeholder is set and the value is null or empty. Otherwise it returns the value unchanged. Checking the placeholder first is what keeps the default path identical. With no placeholder, an empty string stays an empty string and a null stays a null, instead of an empty string being turned into null. A value such as "0" or "0.00" is real data and passes through untouched. Only absent values are dressed up. I use `String.isEmpty`, so no new import is needed.

I considered substituting inside the `if (battingBits != 0 && batting != null)` branch and in the `else` branch separately. That would duplicate the logic across twenty-six assignments. It would also make it easy to forget the `else` case, where `batting` is null and all thirteen should show the placeholder. Wrapping the value at the thirteen `setText` calls covers both branches in one place. Those calls are only reached when `battingBits` is non-zero, so the helper never runs on a pass that leaves the group alone.

I also considered applying the placeholder to the five info texts. Those views hold debut lines and a free-text description. A dash there would read oddly. Whether those rows are shown at all is probably handled by the screen through the surrounding layouts. So the setting covers only the statistic grid, and the javadoc and class comment say so.

Take a `Batting` whose `getStrike_rate()` returns null and whose `getRuns()` returns "1234", after `setBatting`, with flags at 2. Today `battingBits` is 2, `strikeRateOrNull` is null, the strike rate view is cleared, and the runs view shows "1234". With the new code and no placeholder set, the result is the same. After `setMissingStatText("-")`, the next pass has flags 8. It re-reads the same batting, sets the strike rate view to "-" and leaves runs at "1234". The info views are not touched.

A second case is a screen that sets the placeholder before any batting data arrives. The constructor's pass runs with bit 4 set and `batting` null, so all thirteen locals are null. Today every statistic view is cleared. With "-" set before that pass runs, every one of them shows "-" until `setBatting` supplies real values. This is the loading look the setting is meant to allow. Only the construction call is known to me, `new PlayerInfoBindingImpl(view)` in the mapper. That call is unaffected because the new field starts null.

Other edge cases are simple. Setting the placeholder back to null marks bit 8 and rewrites the group with the raw values, so views that showed "-" are cleared again. Setting the same placeholder twice costs one pass, and `setText` skips views whose text has not changed. An empty-string placeholder is a legal choice and behaves like the default for nulls, except that null values become empty strings, which the adapter treats the same way.

A test should pin down four things. With no placeholder, the thirteen views get exactly the getter values, nulls included. With a placeholder, null and empty statistics show it while "0" does not. A placeholder-only change leaves the five info views untouched. A null `batting` with a placeholder fills all thirteen views. One more check is that `hasPendingBindings` turns true after `setMissingStatText` and false after the pass runs.

@@ -1,10 +1,11 @@
 /*
  * Binds a player's career batting numbers and additional info texts into the fragment_batting
- * views. Each setter stores its variable and sets its own dirty bit, 1 for additional info and 2
- * for batting, while 4 means rebind everything; requestRebind then has the data binding library
- * call executeBindings. That pass splits the flags into two masks, so a change to one variable
- * rewrites only its own group of text views. dirtyFlags is shared between the setters and the
- * binding pass under the object's lock.
+ * views. Each setter stores its value and sets its own dirty bit, 1 for additional info, 2 for
+ * batting and 8 for the placeholder shown in place of a missing batting statistic, while 4 means
+ * rebind everything; requestRebind then has the data binding library call executeBindings. That
+ * pass splits the flags into two masks, so a change to one value rewrites only its own group of
+ * text views. dirtyFlags is shared between the setters and the binding pass under the object's
+ * lock.
  */
 package app.databinding;
 
@@ -60,6 +61,12 @@
     public final TextView hundredsView;
 
     public final TextView catchesView;
+
+    /**
+     * Text shown in a batting statistic view whose value is null or empty; null, the default,
+     * keeps such views cleared.
+     */
+    private String missingStatText;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -163,10 +170,11 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Both variables are read once per pass, so a setter that races with this pass is seen in
-        // the next one.
+        // Both variables and the placeholder are read once per pass, so a setter that races with
+        // this pass is seen in the next one.
         AdditionalInfo info = this.additionalInfo;
         Batting batting = this.batting;
+        String placeholder = this.missingStatText;
         // Mask 5 selects the info bit and the full-rebind bit. Example: after setBatting alone
         // flags is 2, so this mask is 0 and the five info views keep their text.
         long infoBits = flags & 5;
@@ -189,9 +197,10 @@
             odiDebutText = null;
             t20DebutText = null;
         }
-        // Mask 6 selects the batting bit and the full-rebind bit; after setAdditionalInfo alone
-        // flags is 1, so this mask is 0 and the thirteen statistic views are left as they are.
-        long battingBits = flags & 6;
+        // Mask 14 selects the batting bit, the full-rebind bit and the placeholder bit; after
+        // setAdditionalInfo alone flags is 1, so this mask is 0 and the thirteen statistic views
+        // are left as they are.
+        long battingBits = flags & 14;
         String sixesOrNull;
         String fiftiesOrNull;
         String strikeRateOrNull;
@@ -244,20 +253,35 @@
             TextViewBindingAdapter.setText(this.t20Debut, t20DebutText);
             TextViewBindingAdapter.setText(this.testDebut, testDebutText);
         }
+        // A missing statistic shows the placeholder when one is set, including when batting is
+        // null; with no placeholder each view gets the getter value exactly as before.
         if (battingBits != 0) {
-            TextViewBindingAdapter.setText(this.matchesView, matchesText);
-            TextViewBindingAdapter.setText(this.averageView, averageText);
-            TextViewBindingAdapter.setText(this.ballsView, ballsText);
-            TextViewBindingAdapter.setText(this.foursView, foursOrNull);
-            TextViewBindingAdapter.setText(this.sixesView, sixesOrNull);
-            TextViewBindingAdapter.setText(this.inningsView, inningsOrNull);
-            TextViewBindingAdapter.setText(this.runsView, runsOrNull);
-            TextViewBindingAdapter.setText(this.highScoreView, highScoreOrNull);
-            TextViewBindingAdapter.setText(this.notOutsView, notOutsOrNull);
-            TextViewBindingAdapter.setText(this.strikeRateView, strikeRateOrNull);
-            TextViewBindingAdapter.setText(this.fiftiesView, fiftiesOrNull);
-            TextViewBindingAdapter.setText(this.hundredsView, hundredsOrNull);
-            TextViewBindingAdapter.setText(this.catchesView, catchesOrNull);
+            TextViewBindingAdapter.setText(this.matchesView,
+                    statOrPlaceholder(matchesText, placeholder));
+            TextViewBindingAdapter.setText(this.averageView,
+                    statOrPlaceholder(averageText, placeholder));
+            TextViewBindingAdapter.setText(this.ballsView,
+                    statOrPlaceholder(ballsText, placeholder));
+            TextViewBindingAdapter.setText(this.foursView,
+                    statOrPlaceholder(foursOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.sixesView,
+                    statOrPlaceholder(sixesOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.inningsView,
+                    statOrPlaceholder(inningsOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.runsView,
+                    statOrPlaceholder(runsOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.highScoreView,
+                    statOrPlaceholder(highScoreOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.notOutsView,
+                    statOrPlaceholder(notOutsOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.strikeRateView,
+                    statOrPlaceholder(strikeRateOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.fiftiesView,
+                    statOrPlaceholder(fiftiesOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.hundredsView,
+                    statOrPlaceholder(hundredsOrNull, placeholder));
+            TextViewBindingAdapter.setText(this.catchesView,
+                    statOrPlaceholder(catchesOrNull, placeholder));
         }
     }
 
@@ -275,13 +299,35 @@
     public final void setBatting(Batting batting) {
         this.batting = batting;
         synchronized (this) {
-            // Bit 2 is the batting bit, picked up by mask 6 and not by mask 5.
+            // Bit 2 is the batting bit, picked up by mask 14 and not by mask 5.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.batting);
         // Schedules executeBindings instead of binding at once, so several setter calls in one
         // frame lead to one pass.
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a batting statistic that is null or empty, for example "-".
+     * Null, the default, clears such views. Only the thirteen statistic views are rebound.
+     */
+    public void setMissingStatText(@Nullable String text) {
+        this.missingStatText = text;
+        synchronized (this) {
+            // Bit 8 is the placeholder bit, picked up by mask 14 and not by mask 5.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Returns the placeholder for a statistic that is null or empty when a placeholder is set;
+    // any other value, such as "0", passes through unchanged.
+    private static String statOrPlaceholder(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
